The profile top bar always shows a settings icon, and every caller has to supply a handler for it. A screen that has a title and a close action but no settings can only pass an empty handler, which leaves an icon that looks tappable and does nothing. Such screens should be able to use the bar without a settings icon, and the title should get the space the icon would have used. Callers that pass a settings handler today must see no difference. The bar without settings should also have its own preview.

AdiTopBarProfile declares onClickSettings as a plain () -> Unit with no default, and it emits the settings ImageAssetView unconditionally, right after the title. The bar therefore has exactly one shape: title, settings, close. A caller without a settings destination still has to pass something, and the only thing it can pass is an empty lambda. The icon is then drawn and stays clickable, but a tap has no effect. That misleads the user, and the call site cannot avoid it.

The cause is that the signature cannot express "there are no settings here". The handler and the icon belong together, since the icon is only useful when something handles its tap. So I want the presence of the handler to decide whether the icon exists. I make onClickSettings nullable with null as its default, and I wrap the settings ImageAssetView in a check for a non-null handler.

The obvious alternative is a separate Boolean that shows or hides the icon. I decide against it for two reasons. First, it allows contradictory calls, such as a visible icon with an empty handler, or a hidden icon with a handler that can never run. Second, a new parameter has no good position. At the end it would take the last place from onClose, which breaks any call that passes onClose as a trailing lambda. Anywhere earlier it would shift positional arguments. Widening the type of the existing parameter avoids both problems.

Compatibility follows from that. A () -> Unit value is accepted where (() -> Unit)? is expected, so a call that passes a lambda for onClickSettings still compiles, whether the argument is named or positional. The parameter order is unchanged and onClose stays last. I know of no particular callers, so before merging I would still build the whole project, but I expect no call site to need a change.

Inside the branch, onClickSettings is a function parameter and cannot be reassigned. Kotlin therefore smart-casts it to a non-null function, and the cast also holds inside the clickable lambda. The call there stays onClickSettings(), with no safe call or assertion. The padding, the clickable and the icon asset keep their values and order, so a bar with a handler draws the same icon, and every tap still reaches the handler.

The layout needs no extra work. The title has a weight modifier, so the Row measures the unweighted children first and gives the title what remains. If the settings icon is not emitted, neither its width nor its paddingsIconSettings is reserved, and the title grows by that amount. The close icon remains the last child and stays at the end. Hiding the icon with zero alpha would be worse, because it would leave a gap and an invisible click target.

Take title = "profile" with a lambda that opens a settings screen. The present lines give "PROFILE", the settings icon and the close icon, and the new lines give the same three elements. Now take title = "profile" with only onClose. Under the present signature this does not compile, because onClickSettings has no value, and the workaround onClickSettings = {} draws a dead icon. Under the new signature onClickSettings is null, so the row holds "PROFILE" and the close icon only.

Two edge cases are worth stating. An explicit empty lambda is not null, so it still draws the icon. That is deliberate, because the existing preview passes one to show the full bar, and I do not want to guess intent from a lambda's content. The handler may also change between null and non-null across recompositions, for example once a screen learns that settings are available. The branch then adds or removes the icon and the title is measured again, which is ordinary conditional content in Compose.

Some comments have to follow the behaviour. The file header says the row holds a settings icon, and the comment above the title speaks of the width left over by the two icons. Both become wrong once the icon is optional, so I reword them. I also add KDoc to AdiTopBarProfile, because the meaning of null is now part of its contract and a caller should be able to read it at the function. A second preview omits onClickSettings, so the shorter bar can be checked next to the full one, and it also exercises the default value.

A Compose UI test should pin down both shapes. With a handler, the bar should expose two nodes with a click action, and two taps on the settings icon should call the handler twice. Without one, only a single clickable node should remain, and tapping it should call onClose. Counting clickable nodes assumes that ImageAssetView adds no click action of its own, which is probably so but should be checked when the test is written. An additional check could compare the title's width in the two cases and expect it to be larger without the icon.

@@ -1,9 +1,9 @@
 /*
  * Draws a white header row whose sizes, paddings and icons all come from
  * AdiTopBarProfileConstants. The row holds a bold, uppercased title that fills the free width,
- * then a settings icon and a close icon at the end. Taps go to the caller's callbacks. The close
- * tap is guarded by remembered state, so onClose runs at most once while this composable stays in
- * composition.
+ * then an optional settings icon and a close icon at the end. The settings icon is drawn only when
+ * the caller passes onClickSettings. Taps go to the caller's callbacks. The close tap is guarded by
+ * remembered state, so onClose runs at most once while this composable stays in composition.
  */
 package com.vallaren.adidas.ua.presentation.components.topbars
 
@@ -27,11 +27,20 @@
 import com.vallaren.adidas.ua.presentation.components.images.ImageAssetView
 import com.vallaren.adidas.ua.presentation.components.texts.TextBoldView
 
+/**
+ * Profile header bar with a title, an optional settings icon and a close icon.
+ *
+ * @param modifier applied to the row before the bar's own size, background and divider.
+ * @param title text of the bar, shown uppercased.
+ * @param onClickSettings called on every tap on the settings icon. When it is null, which is the
+ * default, the icon is not drawn and the title takes the freed width.
+ * @param onClose called on the first tap on the close icon only.
+ */
 @Composable
 fun AdiTopBarProfile(
     modifier: Modifier = Modifier,
     title: String,
-    onClickSettings: () -> Unit,
+    onClickSettings: (() -> Unit)? = null,
     onClose: () -> Unit
 ) {
     // Flag set on the first close tap and never reset here, so a fast double tap on the close icon
@@ -46,9 +55,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the title all width left over by the two icons, which pushes them to the
-        // end. An empty title becomes a single space instead of empty text, and "profile" shows as
-        // "PROFILE".
+        // Weight 1f gives the title all width left over by the icons that are drawn, which pushes
+        // them to the end. An empty title becomes a single space instead of empty text, and
+        // "profile" shows as "PROFILE".
         TextBoldView(
             Modifier
                 .weight(AdiTopBarProfileConstants.defaultWeight)
@@ -56,15 +65,19 @@
             if (title.isEmpty()) " " else title.uppercase(),
             AdiTopBarProfileConstants.sizeTitle
         )
-        ImageAssetView(
-            modifier = Modifier
-                .padding(AdiTopBarProfileConstants.paddingsIconSettings)
-                .clickable {
-                    // Settings taps are not guarded, so every tap calls onClickSettings.
-                    onClickSettings()
-                },
-            imageAsset = AdiTopBarProfileConstants.iconSettings,
-        )
+        // Without a handler the icon is left out completely, so it reserves no width and leaves no
+        // dead click target next to the close icon.
+        if (onClickSettings != null) {
+            ImageAssetView(
+                modifier = Modifier
+                    .padding(AdiTopBarProfileConstants.paddingsIconSettings)
+                    .clickable {
+                        // Settings taps are not guarded, so every tap calls onClickSettings.
+                        onClickSettings()
+                    },
+                imageAsset = AdiTopBarProfileConstants.iconSettings,
+            )
+        }
         ImageAssetView(
             Modifier
                 .padding(AdiTopBarProfileConstants.paddingsIconClose)
@@ -95,3 +108,16 @@
         onClose = {}
     )
 }
+
+/**
+ * Previews the bar without a settings handler, so only the title and the close icon are drawn.
+ */
+@Preview
+@Composable
+fun AdiTopBarProfileNoSettingsPreview() {
+    AdiTopBarProfile(
+        modifier = Modifier,
+        title = "test",
+        onClose = {}
+    )
+}
